Subscribing to or cancelling a topic and loading the topic list are two separate streams today. A screen that wants an up-to-date list after a change has to join them by hand and decide for itself what a failed reload means. Please let callers of the topic subscription model ask for both in one go: make the change, then load the list they name, and receive both results together. A failed change should arrive as an error, with no list requested. If only the reload fails, the caller should still get the change result, with a null list. Existing calls must behave as they do now.

The class comment describes two independent calls: one loads the list, the other subscribes or cancels, and an action string picks the endpoint in each. Each chain ends by handing its parsed pair to TrendsModelUtil.toObservable, and nothing connects one chain to the other. Yet the two belong together from the user's side, because subscribing or cancelling is exactly what makes a previously loaded list out of date. The presenter for topic subscriptions already uses the model for both jobs, loading with "/user/getAllTopics" and "/user/getSubscribeTopics" and changing with "/user/subscribe" and "/user/cancelSubscribe".

The awkward part of joining them outside the model is not the chaining but the failure handling. If a caller simply flat-maps the change into a load, an error from the load arrives in the same onError as an error from the change. The screen then cannot tell "your subscription was not saved" from "it was saved, but the list did not come back". Treating the second as the first would invite the user to repeat something that has already happened. That distinction is worth settling once, beside the two calls it concerns.

So I add one public method, changeSubscriptionAndReload, which takes the input and action of the change plus the input and action of the list to load afterwards. It emits a Pair of the change result and the fresh list. Pair is already the type this class uses to carry two values together, so I see no reason for a new result class. Keeping the list action as a parameter matters, since callers load more than one list through the same method, and the model should not guess which one they are displaying.

I build it from the two existing public methods instead of writing the requests again. That way parsing and the decision made by toObservable stay in one place, and the joined stream cannot drift from the single ones. The two-function form of flatMap suits this well: the first function starts the reload, and the second receives the change result and the list together. It needs Func2 from the same Rx package as Func1, hence one more import. Running both with zip would be shorter, but it would start the load without waiting for the change, so the list could come back in its old state.

Take a change sent to "/user/subscribe" with "/user/getSubscribeTopics" as the list action. Today that takes two calls, and the caller holds the change result itself while it waits for the list. With the new method, when both succeed, the subscriber gets one pair: the change result first, the list second. If the change ends in an error, flatMap never invokes its first function, so no list is requested and the error goes straight to onError.

Now take the same call where the change succeeds and the reload fails. The onErrorReturn sits on the reload only, inside the first function, so it turns that error into a null list and the subscriber receives the change result paired with null. Placed at the end of the whole chain it would also swallow a failed change, which must not happen. The cost is that the reload's error itself is dropped; a caller who needs its details can call loadSubscriptionData again and handle that error directly. The method comment spells out the null list, because a caller has to check for it.

I leave the method off the contract interface and put it on the class alone. The presenter holds the model by its concrete type, so it can reach the method there, and any other implementer of the interface is left undisturbed. The two existing methods keep their signatures and bodies, so current callers get what they get now. The class comment does need a word about the joined stream, since it speaks only of the two separate calls.

A test should pin three outcomes: both calls succeed and one pair arrives with both values; the change fails and the list endpoint is never asked; the reload fails and the pair arrives with a null second value and no onError. It should also check the order, with the list request starting only after the change has emitted. The request wrapper is reached through a singleton, so such a test probably has to subclass the model and override the two existing methods with canned observables, which works because the new method calls them on the instance.

@@ -1,10 +1,11 @@
 /*
  * Turns two topic-subscription calls to the same host into typed result streams through the shared
- * Rx request wrapper. Loading the list goes through addGetStringRequest and subscribing or
+ * Rx request wrapper, and can also join them into one stream that changes a subscription and then
+ * reloads the list. Loading the list goes through addGetStringRequest and subscribing or
  * cancelling goes through addPostJsonRequest; in both, the action string picks the endpoint. Each
  * chain first parses the raw response body into its output class and keeps the response meta
  * beside it. It then hands that pair to TrendsModelUtil.toObservable, which decides what the
- * caller receives.
+ * caller receives. The joined stream is built from these two chains and parses nothing itself.
  */
 package com.syvero.trends.model;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class TopicSubscriptionModel implements TopicSubscriptionContract.Model{
 
@@ -69,4 +71,37 @@
                     }
                 });
     }
+
+    /**
+     * Subscribes or cancels and, once that has succeeded, loads the list picked by listAction. The
+     * emitted pair holds the result of the change and the fresh list.
+     *
+     * A failed change reaches the subscriber as onError and no list is requested. If only the
+     * reload fails, the pair is still emitted, with a null list, because the change has already
+     * been made by then.
+     */
+    public Observable<Pair<ClickSubscriptionOrCancelOutput, GetSubscriptionTopicOutput>> changeSubscriptionAndReload(
+            ClickSubscriptionOrCancelInput input, String action,
+            final GetSubscriptionTopicInput listInput, final String listAction) {
+        return clickSubscribeOrCancelSubscription(input, action)
+                .flatMap(new Func1<ClickSubscriptionOrCancelOutput, Observable<GetSubscriptionTopicOutput>>() {
+                    @Override
+                    public Observable<GetSubscriptionTopicOutput> call(ClickSubscriptionOrCancelOutput changed) {
+                        // Only the reload's error is replaced here. An error from the change never
+                        // gets this far.
+                        return loadSubscriptionData(listInput, listAction)
+                                .onErrorReturn(new Func1<Throwable, GetSubscriptionTopicOutput>() {
+                                    @Override
+                                    public GetSubscriptionTopicOutput call(Throwable error) {
+                                        return null;
+                                    }
+                                });
+                    }
+                }, new Func2<ClickSubscriptionOrCancelOutput, GetSubscriptionTopicOutput, Pair<ClickSubscriptionOrCancelOutput, GetSubscriptionTopicOutput>>() {
+                    @Override
+                    public Pair<ClickSubscriptionOrCancelOutput, GetSubscriptionTopicOutput> call(ClickSubscriptionOrCancelOutput changed, GetSubscriptionTopicOutput list) {
+                        return new Pair<>(changed, list);
+                    }
+                });
+    }
 }
